When a J2EE instance shares the configuration of an existing major instance, loading the setup process keeps only a flag and that major's translated id. Code that wants to read the shared instance's registry values has to repeat the search for the major itself, and may settle on a different one. Let callers ask for the registry path of the instance whose configuration is shared, starting either from the setup process or from a database instance. When nothing is shared, the answer should be null. Loaded parameters and existing registry paths must stay as they are.

The loading code already knows which major instance supplies the shared configuration. It takes the major instances that this instance depends on, narrows them to those with the same technology code, and uses the first if there is one. That object is then lost: it lives in a local variable inside the if block, and what remains is the use-shared-configuration flag and the translated id.

An id is awkward for anyone who wants registry values. The registry path is built from a server name and an instance name, and the id gives neither directly. A caller would have to turn it back into an instance or redo the dependency search. The second is riskier, because the rule that the first match wins is written only inside the loading method. A copy of the search that forgot the technology filter, or chose another match, could read a different instance's settings.

So I want one place that answers which major is shared, with both the loading code and the new path lookup going through it. I make it a public static method taking a DbInstance, since the search needs nothing from the process except its database instance. It returns the first matching major, or null when the filtered list is empty. The size check stays in front of getFirst, so an empty list is still never asked for its first element.

On top of that I add the path lookup in two forms, mirroring how getInstanceRegistryPath is already offered: one on the process and one static for a DbInstance. The static form is worth having because ClusterJoin and RecommendJ2eeByWeb both ask for a registry path from a DbInstance without holding a process. Both new path methods get their own name instead of becoming further overloads of getInstanceRegistryPath, so it is plain at the call site whose path is being requested.

The obvious alternative is to store the path as one more parameter next to the id. I prefer not to. Parameters are probably carried beyond this object, so a new key could show up in places that do not expect it, and a stored path would go stale if the dependency changed. Computing it on request avoids both. It does repeat the dependency search on each call, which seems acceptable for setup code.

Take an instance app1 on server srv1 that depends on a J2EE major called core on server srv2. Today loading sets the flag to true, and the only path on offer for app1 is /registry/instances/j2ee/srv1/app1/. With the change loading sets the same flag, and the shared path comes back as /registry/instances/j2ee/srv2/core/, with the trailing slash, so a value name can be appended just as RecommendJ2eeByWeb does with app_server_vendor. If app1 has no major of its own technology, the flag is false as before and the shared path is null.

That null is deliberate. Falling back to the instance's own path would hide the difference between sharing and not sharing, and building a path from missing names would give a string containing the text null. The process form relies on the database instance, exactly as loading does, so it describes a dependency that already exists, not a choice still being made in the wizard; I say so in its comment. It also goes only one level: if the major itself depends on another major, the answer is still the direct one.

In the loading method the search still happens before the flag is set to false, so the order of work is kept, and the condition becomes a null check on the result. A test should pin down three cases: no matching major gives null and a false flag, one match gives that major's path, and several matches give the path of the same major whose id loading stores. A major of another technology should count as no match. The path of the instance itself should also be checked as unchanged.

@@ -3,7 +3,8 @@
  * ordered list of collection entries, the mandatory collector component and an extra cluster
  * uninstall installer. Loading parameters runs the base load first, then the cluster parameters,
  * the collector's registry values and the instance identifier. It then decides whether to use a
- * shared configuration from an existing major instance of the same technology. Both loading and
+ * shared configuration from an existing major instance of the same technology; the registry path of
+ * that major instance is available to callers as well. Both loading and
  * removal hand cluster handling to a fresh SetupProcessTierWithCluster built around this process,
  * so this class keeps no cluster state.
  */
@@ -164,20 +165,15 @@
 		// Works directly on this process's Parameters rather than on the process itself.
 		EntryJ2eeInstanceName.loadIdentifier(this.getParameters());
 		
-		// Major instances this DbInstance depends on, kept only when their technology code equals
-		// this instance's own, for example J2EE majors for a J2EE instance.
-		DbInstances majorInstances = this.getDbInstance().getDependentMajorInstances().getMajorInstances().filterByTechnology(this.getDbInstance().getTechnologyCode());
+		// The major instance whose configuration is shared, or null when there is none.
+		DbInstance majorInstance = getSharedConfigurationInstance(this.getDbInstance());
 
 		// Defaults to false before the check, so the flag holds a value even when no major
 		// instance matches.
 		this.getParameters().setParameter(PARAMETER_J2EE_USE_SHARED_CONFIGURATION, false);
 		
-		if (majorInstances.size() > 0)
+		if (majorInstance != null)
 		{
-			// The size() > 0 check keeps getFirst off an empty list; when several majors match,
-			// only the first one is used.
-			DbInstance majorInstance = majorInstances.getFirst();
-			
 			this.getParameters().setParameter(PARAMETER_J2EE_USE_SHARED_CONFIGURATION, true);
 			// Stores the major's translated id, not its name; when no major matches, this key is
 			// not written here.
@@ -206,6 +202,16 @@
 		// Uses this process's collector server name and instance name; for example, server "srv1"
 		// and instance "app1" give "/registry/instances/j2ee/srv1/app1/".
 		return getInstanceRegistryPath(this.getCollectorServerName(), this.getInstanceName());
+	}
+	
+	/**
+	 * Returns the registry path of the major instance whose configuration this process's existing
+	 * instance shares, or null when it shares none. It follows the dependency of the DbInstance,
+	 * not a choice that is still being collected.
+	 */
+	public String getSharedConfigurationRegistryPath() throws PssInternalException
+	{
+		return getSharedConfigurationRegistryPath(this.getDbInstance());
 	}
 	
 	public static String getInstanceRegistryPath(DbInstance dbInstance) throws PssInternalException
@@ -224,6 +230,29 @@
 			.toString();
 	}
 	
+	/**
+	 * Returns the registry path of the major instance whose configuration the given instance
+	 * shares, or null when it shares none.
+	 */
+	public static String getSharedConfigurationRegistryPath(DbInstance dbInstance) throws PssInternalException
+	{
+		DbInstance majorInstance = getSharedConfigurationInstance(dbInstance);
+		
+		return majorInstance == null ? null : getInstanceRegistryPath(majorInstance);
+	}
+	
+	/**
+	 * Returns the major instance whose configuration the given instance shares: the first major it
+	 * depends on that has its own technology code, or null when there is no such major.
+	 */
+	public static DbInstance getSharedConfigurationInstance(DbInstance dbInstance) throws PssInternalException
+	{
+		DbInstances majorInstances = dbInstance.getDependentMajorInstances().getMajorInstances().filterByTechnology(dbInstance.getTechnologyCode());
+		
+		// The size() > 0 check keeps getFirst off an empty list.
+		return majorInstances.size() > 0 ? majorInstances.getFirst() : null;
+	}
+	
 	@Override
 	protected Installers getSelfInstallers() throws PssInternalException
 	{
